The base live manager writes role, mic, local mute, mixing and connection state into the shared session, but nothing outside can learn when that state changes. Only join and leave are announced, through the data bus. Screens have to poll the session or hook each engine subclass. Join failures reach only the one-shot join callback, and a second report reaches nobody.

I want a way to register for these changes so that UI code hears about them as they happen. The notifications must arrive on the manager's handler thread. A role or lost-connection notice should only fire when the state really changes.

Right now every state-changing method in the base manager does the same thing. It writes one field on the shared `LiveSession` and returns, and all but `startAccompany` and `stopAccompany` log the call first. `switchRole` sets the broadcaster flag. `enableMic` and `disableMic` set the mic flag. `muteLocalAudioStream` sets the local mute flag. `startAccompany` and `stopAccompany` flip the mixing flag. `onConnectLost` clears the connected flag. None of these tell anyone that something changed. Joining and leaving are the only moments announced, by posting 0 to `LiveDataBus`. Anyone who wants to show a mic icon, a "reconnecting" banner or a broadcaster badge has to read the session at the right moment or guess.

Join failures are narrower still. `onJoinChannelFail` hands the error code to the session's join callback, then sets the callback to null. That one-shot behaviour is deliberate and should stay. It does mean that only whoever started the join ever hears of a failure, and a repeated report for the same join goes nowhere at all.

The class already holds the right tool for delivery and never uses it for anything. The `handler` field is either injected through `setHandler` or created lazily in `getHandler` on the main looper. Engine callbacks such as connection loss and join failure almost certainly arrive on an engine thread. So the natural shape is a listener list owned by the base class, with every notification posted through `getHandler()`. Listeners then run on the main thread by default, or on whatever thread the owner chose by injecting a handler.

I considered posting more keys to `LiveDataBus` instead, since join and leave already go that way. That would spread fixed string keys and untyped integer payloads across the app. It would also change what the bus carries, which other code probably observes. A typed listener interface nested in the manager is explicit about which changes exist and what value each carries. It also leaves the existing bus posts exactly as they are.

The interface gets one method per change the base class actually makes:
- connection lost,
- role changed,
- mic changed,
- local audio mute changed,
- mixing changed,
- join failed.

I deliberately do not offer a "connection changed" method with a boolean. Nothing in this class ever sets the connected flag back to true, so such a method would promise something it never delivers. Android builds here may not allow default interface methods, so I also add a public static empty implementation. A caller interested only in, say, the mic can extend it and override one method.

Delivery is a private helper that takes a small private call interface and posts a `Runnable` to `getHandler()`. The `Runnable` walks the listener list at run time, not at post time. A listener removed between the change and the delivery therefore does not hear it, and clearing the list drops anything still queued. The list is a `CopyOnWriteArrayList`, so registration from the main thread and iteration during delivery never conflict. If the list is empty, the helper returns before touching `getHandler()`. Managers that nobody listens to therefore never create the fallback handler earlier than they do today. Registering the same listener twice is ignored, and registering null is ignored.

The value each listener sees is captured when the change happens, not read back from the session when the `Runnable` runs. If `disableMic` and `enableMic` are called in quick succession, a listener gets false and then true in that order. It never gets true twice. Because every post goes through the same handler, delivery order follows call order. To capture the values, the anonymous classes need `final` parameters. I mark `mute`, `broadcaster` and `err` final, which does not affect any override or call site.

For role and connection I only notify on a real transition, because those getters are already used in this class:
- `switchRole` reads `session.isBroadcaster()` before writing, and notifies only if the value differs.
- `onConnectLost` reads `session.isConnected()` first, and notifies only if the session was connected.

For mic, local mute and mixing I have no previous value I can rely on reading here, so those notify on every call. The listener documentation keeps that honest by describing calls as changes this manager makes, not as guaranteed transitions.

Two examples. Suppose the session is a broadcaster and `switchRole(true)` is called. Today it logs and writes true again. With the change it does exactly that and notifies nobody, because nothing changed. `switchRole(false)` from the same state writes false and posts a single `onRoleChanged(false)`. For connection loss, suppose the session is connected and `onConnectLost()` arrives twice. Today both calls write false. With the change both still write false, but only the first posts `onConnectionLost()`; the second finds the flag already cleared.

Join failure keeps its callback semantics untouched: called once, then cleared. Listeners are notified on every report, because they are observers rather than the owner of the join. If the engine reports error 17 and then 17 again, the join callback sees one `onJoinFail(17)`. Each listener sees two `onJoinFailed(17)` calls, one per report. The comment there currently says a second report "calls nothing", which would become false. I reword it to say the callback is not called again while listeners still hear every report.

`deinit` is currently empty. It becomes the place that clears the listener list, so a torn-down manager cannot keep references to screens or deliver stale events from posts still queued. Subclasses that override `deinit` without calling super would skip this. That probably deserves a look in the engine subclasses, but it changes nothing for them today. There is a related caveat. The engine subclasses override several of these methods, for example `enableMic`, `disableMic` and `muteLocalAudioStream`. Where they do not call super, no notification is sent from that path. The ones that already delegate, like the one calling `super.muteAllRemoteAudioStreams`, keep their behaviour. Wiring every subclass through super is a separate step.

Swapping the handler through `setHandler` after changes were posted leaves those posts on the old handler. New notifications go to the new one. That is the same semantics any caller of `getHandler()` already gets.

Nothing a caller observes today changes:
- Every session write stays in the same place and order.
- The `LiveDataBus` posts and log texts are untouched.
- `startAccompany` still returns 0.

The file header gains a sentence about listeners, and the new imports are `java.util.List` and `CopyOnWriteArrayList`.

A test should pin down several things:
- A registered listener receives `onMicChanged(false)` after `disableMic`, on the handler's looper.
- `switchRole` with the current value produces no call.
- A second `onConnectLost` produces no second call.
- Two join failure reports produce one callback invocation and two listener invocations.
- A listener removed before the handler runs receives nothing.
- After `deinit`, queued notifications reach nobody.

@@ -3,7 +3,9 @@
  * request, without touching any engine itself. Most methods only write one session field. Joining
  * and leaving are signalled by posting 0 to LiveDataBus under fixed keys. The session is passed in
  * at construction and is the same object LiveSvr fills before joining and resets after leaving. A
- * handler can be injected; otherwise one bound to the main looper is made on first use.
+ * handler can be injected; otherwise one bound to the main looper is made on first use. Listeners
+ * registered with addStateListener hear about lost connections, role, mic, local mute, mixing and
+ * join failures on that handler.
  */
 package com.mobile.service.impl.live;
 
@@ -14,6 +16,9 @@
 import com.mobile.service.api.live.ILiveManager;
 import com.dalvenix.core.log.L;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LiveManager implements ILiveManager {
 
     /**
@@ -22,6 +27,59 @@
     protected Handler handler;
     protected LiveSession session;
 
+    /**
+     * Receives the session changes made by this manager. Every call is delivered on the thread of
+     * getHandler(), with the value that was written to the session when the change was made.
+     */
+    public interface OnLiveStateChangeListener {
+        void onConnectionLost();
+
+        void onRoleChanged(boolean broadcaster);
+
+        void onMicChanged(boolean enabled);
+
+        void onLocalAudioMuteChanged(boolean muted);
+
+        void onMixingChanged(boolean mixing);
+
+        void onJoinFailed(int err);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the changes.
+     */
+    public static class SimpleLiveStateListener implements OnLiveStateChangeListener {
+        @Override
+        public void onConnectionLost() {
+        }
+
+        @Override
+        public void onRoleChanged(boolean broadcaster) {
+        }
+
+        @Override
+        public void onMicChanged(boolean enabled) {
+        }
+
+        @Override
+        public void onLocalAudioMuteChanged(boolean muted) {
+        }
+
+        @Override
+        public void onMixingChanged(boolean mixing) {
+        }
+
+        @Override
+        public void onJoinFailed(int err) {
+        }
+    }
+
+    private interface ListenerCall {
+        void call(OnLiveStateChangeListener listener);
+    }
+
+    private final List<OnLiveStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public LiveManager(LiveSession session) {
         this.session = session;
     }
@@ -34,7 +92,8 @@
     }
 
     public void deinit() {
-
+        // Notifications still queued on the handler find an empty list and reach nobody.
+        stateListeners.clear();
     }
 
     @Override
@@ -56,8 +115,17 @@
     public void onConnectLost() {
         L.info(LiveConstant.TAG, "onConnectLost");
         // Only clears the connected flag; the channel id, join callback and mute state in the
-        // session are kept.
+        // session are kept. Listeners hear about it only when the session was connected.
+        boolean wasConnected = session.isConnected();
         session.setIsConnected(false);
+        if (wasConnected) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(OnLiveStateChangeListener listener) {
+                    listener.onConnectionLost();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,18 +150,36 @@
     public void enableMic() {
         L.info(LiveConstant.TAG, "enableMic");
         session.setEnableMic(true);
-    }
-
-    @Override
-    public void muteLocalAudioStream(boolean mute) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnLiveStateChangeListener listener) {
+                listener.onMicChanged(true);
+            }
+        });
+    }
+
+    @Override
+    public void muteLocalAudioStream(final boolean mute) {
         L.info(LiveConstant.TAG, "muteLocalAudioStream %b", mute);
         session.setMuteLocalAudio(mute);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnLiveStateChangeListener listener) {
+                listener.onLocalAudioMuteChanged(mute);
+            }
+        });
     }
 
 	@Override
 	public void disableMic() {
 		L.info(LiveConstant.TAG, "disableMic");
 		session.setEnableMic(false);
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(OnLiveStateChangeListener listener) {
+				listener.onMicChanged(false);
+			}
+		});
 	}
 
     @Override
@@ -119,9 +205,18 @@
     }
 
     @Override
-    public void switchRole(boolean broadcaster) {
+    public void switchRole(final boolean broadcaster) {
         L.info(LiveConstant.TAG, "switchRole %b", broadcaster);
+        boolean changed = session.isBroadcaster() != broadcaster;
         session.setIsBroadcaster(broadcaster);
+        if (changed) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(OnLiveStateChangeListener listener) {
+                    listener.onRoleChanged(broadcaster);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,16 +252,51 @@
         return handler;
     }
 
+    /**
+     * Registers a listener for session changes; null and already registered listeners are ignored.
+     */
+    public void addStateListener(OnLiveStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnLiveStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyListeners(final ListenerCall call) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when the post runs, so listeners removed meanwhile are skipped.
+                for (OnLiveStateChangeListener listener : stateListeners) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
     public void joinChannel() {
         // Only signals the start of a join; LiveSvr must already have copied channel id, uid,
         // role, room type and keys into the session.
         LiveDataBus.INSTANCE.with("LIVE_JOIN_CHANNEL_START").postValue(0);
     }
 
-    public void onJoinChannelFail(int err) {
+    public void onJoinChannelFail(final int err) {
         L.info(LiveConstant.TAG, "onJoinChannelFail ：code = " + err);
+        // State listeners hear every failure report.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnLiveStateChangeListener listener) {
+                listener.onJoinFailed(err);
+            }
+        });
         // The join callback is one-shot: it is called once and then cleared, so a second failure
-        // report for the same join calls nothing.
+        // report for the same join calls no callback.
         if (session.getJoinCallback() != null) {
             session.getJoinCallback().onJoinFail(err);
             session.setJoinCallback(null);
@@ -194,6 +324,12 @@
         // Only marks mixing as active and always returns 0; the path, loopback, replace and cycle
         // arguments are not used here.
         session.setIsMixing(true);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnLiveStateChangeListener listener) {
+                listener.onMixingChanged(true);
+            }
+        });
         return 0;
     }
 
@@ -201,5 +337,11 @@
     public void stopAccompany(int result) {
         // Clears the mixing flag whatever result code is passed.
         session.setIsMixing(false);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnLiveStateChangeListener listener) {
+                listener.onMixingChanged(false);
+            }
+        });
     }
 }
